When the photo cartoon screen is recreated, for example after a rotation, the chosen cartoon style is lost. The preview, the highlighted tile and the uploaded style all fall back to the first style without any sign to the user. The screen should keep the user's last choice.

The style code lives only in the `curType` field. It starts at "5", and each tile's click listener replaces it while also swapping the two preview drawables and highlighting its border through `selectFrameLayout`. Nothing writes that state into the saved instance state. When the activity is recreated, `onCreate` builds everything again from scratch. Suppose the user picked the fourth tile, so `curType` is "2", and then rotated. The new instance has `curType` back at "5", shows the default preview and marks no tile. Their next upload then quietly uses a different style from the one they chose.

I want `onSaveInstanceState` to store `curType` under a bundle key. At the end of `onCreate`, once the views and their layout params exist, I want the stored code mapped back to its tile. I could write `curType` back into the field and redo the border and drawable work by hand, but that would copy what each listener already does. Calling the matching tile's listener through `callOnClick` reuses that exact code, so border, preview and style stay consistent. `performClick` would also work, but it plays a click sound that the user never triggered, so I prefer `callOnClick`.

The mapping is the reverse of the listeners: "5" goes to `fl1`, "4" to `fl2`, "0" to `fl3` and "2" to `fl4`. An unknown value does nothing, and `curType` keeps its initial "5", while a missing value falls back to "5" and so selects `fl1`. Restoring only happens when `savedInstanceState` is non-null, so a fresh launch behaves exactly as today, with no tile highlighted. One visible difference is deliberate: after recreation the first tile is highlighted even if the user never tapped it. This is because the saved code "5" is mapped to `fl1` like any other value, which also describes the state more accurately. The field comment on `curType` says the value is only replaced by taps, so it needs to mention that it also survives recreation.

A test should select the fourth tile and recreate the activity. It should then check that `curType` is "2" and that `vBorder4` carries the selection background. A second test should check that a fresh start still leaves every border without a background.

@@ -65,7 +65,8 @@
     private ConvertDialog convertDialog;
     /**
      * Style code sent as the third argument of the upload; it starts equal to the value the first
-     * tile sets and is replaced by whichever tile is tapped last.
+     * tile sets, is replaced by whichever tile is tapped last and survives recreation of the
+     * activity through the saved instance state.
      */
     private String curType = "5";
     /**
@@ -140,6 +141,31 @@
         vBorder2.setLayoutParams(borderlp);
         vBorder3.setLayoutParams(borderlp);
         vBorder4.setLayoutParams(borderlp);
+
+        // Restores the style chosen before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString("cur_type", curType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cur_type", curType);
+    }
+
+    /**
+     * Runs the click listener of the tile that sets the given style code, so border, preview and
+     * curType match again; an unknown code leaves everything as it is.
+     */
+    private void restoreSelection(String type) {
+        switch (type) {
+            case "5": fl1.callOnClick(); break;
+            case "4": fl2.callOnClick(); break;
+            case "0": fl3.callOnClick(); break;
+            case "2": fl4.callOnClick(); break;
+            default: break;
+        }
     }
 
     @Override
